In full screen the preview should fill the screen's height, but it only gets that right at the moment the zoom is worked out. If the view changes size afterwards, the image keeps the old zoom and ends up too small or too large. If a new image arrives while the preview is still animating in or out, the old animation carries on and overrides the new image's zoom. Full screen should stay filled through both. A zoom the user has pinched must survive a resize, and a pinch made while the preview is animating in should take over from there.

The zoom here is a multiplier on the scale that fits the whole image in the view. That makes the covering zoom a derived number: it depends on the image's proportions and on the view's size. The present code works it out when an image is set or when the full screen animation starts, and from then on treats it as a plain value. Nothing marks it as something that has to follow its inputs.

The size case shows this most plainly. onSizeChanged only calls applyZoom with whatever zoom already holds. Take a 2160x1920 image on a screen 1920 px high, in a view 1080 px wide and 1920 px high. The image fits at 0.5, so it is 960 px high and needs zoom 2 to cover. If the view narrows to 720 px, the fit drops to one third and the fitted image is 640 px high. Zoom stays at 2 today, which gives 1280 px and leaves bands above and below. The right zoom is 3, and that is what a recomputation in onSizeChanged yields.

The image case is a different route to the same wrong result. setImageBitmap assigns zoom but leaves a running animator alone, and that animator's listener writes zoom on every frame from values fixed when it was created. Suppose the entry animation is heading for 2 and a 2160x1440 image arrives in the 1080 px wide view. It fits at 720 px high and needs about 2.67. The setter assigns that, the next frame overwrites it, and the animation finishes at 2, so the image is 1440 px high. On the way out the end value is right, but the new image is set to 1, thrown back to perhaps 1.5 and shrunk again, which is a visible flicker.

The tempting small fix is to recompute in onSizeChanged whenever fullScreen is true. That is wrong in two situations. setFullScreen(true) only records the mode, so between that call and animateFullScreen the image is meant to stay where it is, and a resize in that gap would make it jump and spoil the animation. And once the user has pinched, fullScreen is still true, but the zoom is theirs and should not snap back. So I want a separate flag, covering, which means that zoom is at the covering value or on its way there.

The flag has few writers. Starting an animation sets it according to direction, so entering sets it and leaving clears it. Setting an image copies it from fullScreen, which keeps the existing rule that a new image in full screen jumps straight to covering. A pinch clears it. With that in place, onSizeChanged can recompute zoom only when covering holds and then place the image as it does now. When the flag is clear, the zoom passes through a resize unchanged, exactly as at present.

For a resize during the entry animation I considered restarting the animator with a new end value. Each size change would then begin another 240 ms, and a view that is resized several times while its window settles would keep postponing the end. I prefer to let the animator run from 0 to 1 and have each frame blend from the starting zoom to a target worked out at that moment. If the start is 1 and the target moves from 2 to 3, the frame with value 0.5 gives 1.5 under the old target and 2 under the new one, and the last frame lands on 3. The interpolation is otherwise the same, because the animated value is simply applied to the same two ends. onSizeChanged then has to leave zoom alone while the animator is started, or it would jump ahead for one frame and be pulled back.

The target must not change meaning under a live animator, so the order of operations matters. A pinch during entry has to stop the animation before clearing covering; otherwise the remaining frames would head for 1 instead. This means the fingers now win over the entry animation, where today the next frame overwrites what they did. I leave a pinch during the exit animation as it is: that animation still brings the image back to its fitted size, which suits the delay setFullScreen returns.

Callers need no changes. ActivityWallpaperItem calls setFullScreen(true), animateFullScreen and setFullScreen(false) and uses the returned delay; the signatures and the delay stay, and so does the animation's duration. One imperfection remains: the starting zoom was relative to the old fit, so a resize in mid-animation can still show a small step in size before it converges. That happens today too, and the end point is what matters here.

The comment at the top of the file says that zoom is the only state to keep right, which stops being true, so it has to describe covering as well.

Tests should pin the settled zoom for each path: resize while covering, from 2 to 3 in the example above; resize after a pinch, where zoom is kept; resize between setFullScreen(true) and animateFullScreen, where zoom does not move; and resize halfway through entry. For images, a new one set during entry should end at its own covering zoom, and one set during exit should stay at 1 with no later frame changing it.

@@ -1,9 +1,10 @@
 /*
  * Places the drawable itself through the image matrix: fitScale gives the scale that fits the
  * whole image in the view, zoom multiplies it, and applyZoom centres the result. Every change of
- * image, size, pinch or animation frame recomputes the matrix from zoom, so zoom is the only state
- * to keep right. Full screen takes two steps in order: setFullScreen(true) only records the mode,
- * then animateFullScreen animates to the covering zoom. Leaving animates straight back to 1.
+ * image, size, pinch or animation frame recomputes the matrix from zoom. While covering is set,
+ * zoom itself follows the image and the size, since the covering zoom depends on both. Full screen
+ * takes two steps in order: setFullScreen(true) only records the mode, then animateFullScreen
+ * animates to the covering zoom. Leaving animates straight back to 1.
  */
 package com.brinedor.lock.screen.wallpaper;
 
@@ -42,6 +43,11 @@
     private int screenHeight;
     /** The scale that is shown, relative to the fitted image. */
     private float zoom = 1f;
+    /**
+     * Set while zoom is, or is animating to, the zoom at which the image covers the screen's
+     * height. A size change then recomputes it; a pinch clears it, as the user has chosen a zoom.
+     */
+    private boolean covering;
     private ValueAnimator animator;
 
     public PreviewImageView(Context context) {
@@ -73,6 +79,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (covering) {
+                    // The fingers take over from the covering zoom, and from the animation to it.
+                    stopAnimation();
+                    covering = false;
+                }
                 // Kept between the fitted size and four times it: zoom 3.5 pinched by 1.5 gives
                 // 5.25, clamped to 4.
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
@@ -97,8 +108,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A running animation belongs to the previous image, and its next frame would undo the
+        // zoom set here.
+        stopAnimation();
         // A new image in full screen jumps straight to the covering zoom, without animation.
-        zoom = fullScreen ? fullScreenZoom() : 1f;
+        covering = fullScreen;
+        zoom = targetZoom();
         applyZoom(zoom);
     }
 
@@ -112,7 +127,7 @@
         if (fullScreen) {
             return 0;
         }
-        animateZoomTo(1f);
+        animateZoom(false);
         // Matches the animation length, so panels brought back after this delay appear once the
         // image has settled.
         return (int) ANIMATION_MS;
@@ -120,7 +135,7 @@
 
     public void animateFullScreen() {
         if (fullScreen) {
-            animateZoomTo(fullScreenZoom());
+            animateZoom(true);
         }
     }
 
@@ -146,24 +161,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The covering zoom is relative to the fitted size, which may just have changed. A running
+        // animation picks up the new one on its next frame.
+        if (covering && (animator == null || !animator.isStarted())) {
+            zoom = fullScreenZoom();
+        }
         // Before layout the size is 0 and applyZoom does nothing; this call places the image once
         // the view has a size.
         applyZoom(zoom);
     }
 
-    private void animateZoomTo(float target) {
+    private void stopAnimation() {
         if (animator != null) {
-            // Cancelled first, so two animators never write zoom at once.
             animator.cancel();
         }
+    }
+
+    /** The zoom to settle at for the present image and size. */
+    private float targetZoom() {
+        return covering ? fullScreenZoom() : 1f;
+    }
+
+    /** Animates to the covering zoom, or back to the fitted size. */
+    private void animateZoom(boolean cover) {
+        // Stopped first, so two animators never write zoom at once.
+        stopAnimation();
+        covering = cover;
         // Starts from the current zoom, so an interrupted animation carries on from where it
         // stopped instead of jumping.
-        animator = ValueAnimator.ofFloat(zoom, target);
+        final float start = zoom;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                zoom = (Float) animation.getAnimatedValue();
+                // The target is worked out on every frame, so that a size change on the way still
+                // ends at the right zoom.
+                zoom = start + (targetZoom() - start) * (Float) animation.getAnimatedValue();
                 applyZoom(zoom);
             }
         });
